The page counter in the full-screen picture browser stays on top of the image the whole time, so a strip of every picture is covered even when the reader has stopped swiping and only wants to look. The counter should be visible when the browser comes up, while pages are moving, and after a rotation or a return to the screen. Once the pager has rested for about two seconds, it should fade away. For people exploring the screen by touch with a screen reader, it must stay put. Counter wording and paging stay as they are.

The class comment describes a full-screen image browser with a text indicator that tracks the position as n/total. That position matters while someone is moving through the set, and much less once they have settled on a picture. At rest it is only a piece of text lying over the image. In a viewer whose whole point is showing the picture, that is the wrong default.

The cause is simply that nothing ties the label's visibility to what the pager is doing. The pager already reports its state through onPageScrollStateChanged, but that callback has an empty body. onPause only sets the transition animations, and onConfigurationChanged only sets the same animations and passes the index to the factory. None of these places touches the label's visibility.

The scroll state is the right signal. onPageSelected fires once per page change and says nothing about a finger still resting on the screen, or about a drag that springs back to the same page. The state callback covers both: any value other than SCROLL_STATE_IDLE means the pages are moving, and SCROLL_STATE_IDLE means they have stopped. I treat dragging and settling alike, because a page change made from code or by an accessibility action can settle without any drag.

Take a set of five opened at index 2, so the label reads 3/5, and one swipe to the next page. The callback receives dragging, settling and idle, which are 1, 2 and 0. Today all three calls do nothing and the label, now 4/5, remains over the picture indefinitely. With the new behaviour the first two calls bring the label to full strength, and the third starts a 2000 ms wait followed by a 300 ms fade.

A second case is a swipe that begins before the wait is over. Say the pager comes to rest, and 1500 ms later the reader drags again. Today there is nothing to interrupt. In the new code the drag removes the waiting callback, so the label does not vanish in the middle of the gesture, and the full 2000 ms starts again at the next idle.

The drag may also land during the 300 ms fade itself. Removing the callback is not enough then, because it has already run. revealPageIndicator therefore cancels the running animation too and puts alpha back to 1. A cancelled ViewPropertyAnimator skips its end action, so the step that makes the label invisible cannot fire late and hide a label that has just been brought back.

I finish the fade with INVISIBLE rather than leaving the view at alpha 0. A fully transparent view still counts as visible, so it stays in the accessibility tree and can still take part in touch handling. INVISIBLE rather than GONE keeps its place in the layout, so nothing arranged relative to it has any reason to shift when it goes away or comes back.

Screen readers need separate treatment. Someone exploring by touch finds the position by moving a finger to the label, and a label that disappears after two seconds takes that away from them. fadePageIndicator asks AccessibilityManager whether touch exploration is on and returns early if it is. I ask when the wait ends, not when it starts, so switching the service on during the wait is respected as well.

The lifecycle needs care. A callback waiting on the view holds the activity, so onPause removes it. A swipe may still be settling when the screen is paused, though, and its idle event would then post a new one. A boolean that is true only between onResume and onPause closes that gap, since the scheduling method posts nothing while it is false.

A fade already running at pause is left to finish. Forcing the label back to full strength there would make it flash up during the closing animation, which looks worse than letting it go. The end action works on a local reference to the view instead of the bound field, because the base class probably clears its bindings on destroy and the field could be null by then.

onResume is where the label is first shown and timed. That covers opening the browser and coming back from another app in one place, and a returning reader is likely to want the position again. I guard it with the same previewAdapter check that onConfigurationChanged uses, because the comment there says the factory is null until configViews has run, and before that the label may not be bound either.

Rotation gets the same treatment inside the existing guard. The activity handles the configuration change itself in onConfigurationChanged, so the picture is laid out afresh while the reader stays on the same page. Bringing the label back for two seconds confirms which page that is. The index is still handed to the factory first, exactly as now.

I considered showing the label on a tap instead of on a timer, but the pages probably give taps a meaning of their own, such as closing the browser, and competing with that would change how the viewer feels. Callers need nothing new. The picture list still opens the browser through start with a context, a position and the list, and the existing test that builds the activity with Robolectric reaches resume and gets a visible label.

A test should open the browser, check that the label is visible, move the main looper past 2300 ms and check that it is invisible. Further cases should start a drag during the wait and during the fade and check for full alpha, pause during the wait and check that no fade follows, and switch touch exploration on and check that the label stays. A configuration change after the fade should make it visible again.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image browser. start packs a start index and a serializable list into the intent,
  * and readIntentData unpacks them and builds a ViewPager whose pages come from one
- * PicPreviewFactory. A text indicator tracks the position as n/total, and selecting a page clicks
- * that page's failure label so a failed image loads again. The current index is passed to the
- * factory on configuration changes, and the factory is released on destroy.
+ * PicPreviewFactory. A text indicator tracks the position as n/total: it shows while the pager
+ * moves and fades out once the pager rests, unless touch exploration is on. Selecting a page
+ * clicks that page's failure label so a failed image loads again. The current index is passed to
+ * the factory on configuration changes, and the factory is released on destroy.
  */
 package com.sina.anime.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,24 @@
     private int currentIndex;
     private ArrayList<String> imageUrls;
     private PicPreviewFactory previewAdapter;
+    /**
+     * How long the indicator stays up after the pager comes to rest, in milliseconds.
+     */
+    private static final long INDICATOR_REST_MS = 2000L;
+    /**
+     * Length of the fade-out that follows, in milliseconds.
+     */
+    private static final long INDICATOR_FADE_MS = 300L;
+    /**
+     * True from onResume to onPause; no fade is scheduled outside that span.
+     */
+    private boolean indicatorFadeAllowed;
+    private final Runnable indicatorFade = new Runnable() {
+        @Override
+        public void run() {
+            fadePageIndicator();
+        }
+    };
 
     /**
      * Runs from configViews after the views are bound. Without extras, the index stays 0 and
@@ -102,9 +122,54 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    schedulePageIndicatorFade();
+                } else {
+                    // Dragging or settling: the position is about to change, so keep it in view.
+                    revealPageIndicator();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the indicator at full strength and calls off any fade that is waiting or running.
+     */
+    private void revealPageIndicator() {
+        mTextIndicator.removeCallbacks(indicatorFade);
+        // A cancelled animation skips its end action, so the label is not hidden afterwards.
+        mTextIndicator.animate().cancel();
+        mTextIndicator.setAlpha(1.0F);
+        mTextIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the wait before the fade afresh; does nothing more while the activity is paused.
+     */
+    private void schedulePageIndicatorFade() {
+        mTextIndicator.removeCallbacks(indicatorFade);
+        if (indicatorFadeAllowed) {
+            mTextIndicator.postDelayed(indicatorFade, INDICATOR_REST_MS);
+        }
+    }
+
+    private void fadePageIndicator() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Touch exploration finds the position by touching the label, so it has to stay.
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        // The end action may run after the views are unbound, so it keeps its own reference.
+        final TextView indicator = mTextIndicator;
+        indicator.animate()
+                .alpha(0.0F)
+                .setDuration(INDICATOR_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        indicator.setVisibility(View.INVISIBLE);
+                    }
+                });
     }
 
     public static void start(Context context, int index, ArrayList<ImageBean> imageUrls) {
@@ -140,6 +205,9 @@
         // The factory is null until configViews has run.
         if (previewAdapter != null) {
             previewAdapter.setCurrentIndex(currentIndex);
+            // The page is laid out afresh, so show the position again for a moment.
+            revealPageIndicator();
+            schedulePageIndicatorFade();
         }
     }
 
@@ -162,7 +230,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        indicatorFadeAllowed = true;
+        // Covers both opening the browser and coming back to it.
+        if (previewAdapter != null) {
+            revealPageIndicator();
+            schedulePageIndicatorFade();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // A fade already running may finish; one still waiting is dropped.
+        indicatorFadeAllowed = false;
+        if (previewAdapter != null) {
+            mTextIndicator.removeCallbacks(indicatorFade);
+        }
         // Applies the same animations on pause so leaving matches the dialog-style entry.
         overridePendingTransition(R.anim.pic_dialog_in, R.anim.pic_dialog_out);
         super.onPause();
